The shopping-list tests repeat the same store-choosing routine in several places. Each time they click the store button, build the store screen from the recorded request, tap a row and hand the result back. They also dig the store button's text out with a cast in several asserts. The copies have already drifted: one test checks that the store screen finishes after the tap and another does not, and only one confirms which store ended up chosen. Choosing a store should read as one step with the same checks everywhere. The tests should also say plainly which store the list screen shows.

The list-screen tests pick a store in two tests today, and in both they spell out the whole round trip. First the store button is clicked. Then `getNextStartedActivityForResult().intent` gives the request, `StoreActivity` is built from it and a row of `TestData.storeList` is tapped. Last, `receiveResult` relays `RESULT_OK` and the store screen's result intent back to the list screen. The first test wraps this in an `assertTrue(stores.isFinishing())` and then checks that the button reads "SHOP B". The third test does the same four steps with row 1 but checks neither that the store screen finished nor which store the button shows before moving on to delete it. That is the usual cost of copy-and-paste in tests: the copies look alike, but they do not guard the same things.

The other repetition is smaller but noisier. The button text is read as `((Button) a.findViewById(R.id.storeSelectButton)).getText().toString()` in the first two tests. The first test also keeps a local `Button store` to read its text once and to click it. The long cast hides what the asserts are about, which is the store the list screen shows.

I want two private helpers next to `type`, since that is where the file keeps its screen-driving helpers. One returns the store button's text for an activity. The other, given an activity and a row, clicks the store button and builds the store screen from the request. It then taps the row, asserts the store screen is finishing and relays the result. Putting the `isFinishing` assert inside the helper means every store choice gets it, so the third test gains a check it lacked rather than the first test losing one. The comment explaining that the button starts `StoreActivity` for a result and that the test builds it and relays the result moves into the helper's doc. There it describes what the helper does, and the row ordering note (row 1 is SHOP B because stores are listed in insertion order) goes with it.

I considered a bigger helper that also covers the second visit to the store screen in the third test, where a store is deleted via multi-select and `RESULT_CANCELED` is returned. That path needs the `StoreActivity` and the request intent handed back to the caller, so a helper would have to return both or take a callback. That is more machinery than the one place justifies. So that second visit stays inline, still driven through the test's own `store` local, which it also uses for its prompt asserts. Only the plain "pick a row" trip goes through the helper.

In the third test I also add an assert that the button reads "SHOP B" right after the pick. The test's own comment says SHOP B is picked and that "that same store" is then deleted. Without the check, a pick that silently failed would let the later `RESULT_CANCELED` assert pass for the wrong reason. The first test already shows that tapping row 1 gives "SHOP B", so this pins the same behaviour and loosens nothing.

As an example, in the first test with SHOP A as default, `storeShown(a)` gives "SHOP A" before the pick. After `chooseStore(a, 1)` it gives "SHOP B", exactly what the current pair of asserts sees through the local `store` and the cast. In the third test, the same call now asserts the store screen is finishing, and a new assert checks the button reads "SHOP B". After the deletion and the cancelled result, the existing assert against `store.getText()` still expects the `R.string.storeSelect` prompt.

The second test only reads the button text, after opening via Edit and after choosing the later date. Both of those reads become `storeShown(a)` with the same expected strings, "SHOP B" and then "SHOP A". The `Button` import stays in use through the helper's cast and the third test's local. The `Intent`, `StoreActivity` and `Robolectric` uses are unchanged in kind.

Nothing outside this class calls these tests, and the helpers are private. Every existing expectation keeps its value, and the only behavioural difference when the tests run is the two extra assertions in the third test, which hold if the store screen behaves as the first test already shows.

@@ -116,6 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The store button's text: a store name, or the storeSelect prompt when none is chosen. */
+    private static String storeShown(Activity a) {
+        return ((Button) a.findViewById(R.id.storeSelectButton)).getText().toString();
+    }
+
+    /**
+     * Clicks the store button, which starts StoreActivity for a result, builds that screen from
+     * the request, taps the given row and hands its result back with receiveResult. Row 0 is SHOP
+     * A and row 1 SHOP B, because stores are listed in the order they were inserted.
+     */
+    private static void chooseStore(Activity a, int row) {
+        a.findViewById(R.id.storeSelectButton).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        StoreActivity stores = Robolectric.buildActivity(StoreActivity.class, pick).setup().get();
+        TestData.tap(TestData.storeList(stores), row);
+        // Tapping a store finishes the store screen with that store as its result.
+        assertTrue(stores.isFinishing());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+    }
+
     /** Opens the list screen the way the buy screen's menu does and returns its controller. */
     private ActivityController<HikeActivity> openFromBuyMenu(int item) {
         // Under Robolectric the menu item only records the intent it starts; startHike then builds
@@ -154,23 +174,15 @@
         TestData.lab().SetDefaultStore(mShopA);
         ActivityController<HikeActivity> c = openFromBuyMenu(R.id.action_newhike);
         HikeActivity a = c.get();
-        Button store = a.findViewById(R.id.storeSelectButton);
-        assertEquals("SHOP A", store.getText().toString());
+        assertEquals("SHOP A", storeShown(a));
         // A new list is for today, so the title starts with "List for " and today's short date.
         assertTrue(a.getTitle().toString().startsWith("List for "
                 + SpenderLab.shortDateFormat.format(new Date())));
 
-        // The store button opens StoreActivity, and the store tapped there comes back.
-        store.performClick();
-        // The store button starts StoreActivity for a result; the test builds that screen from the
-        // request and hands its result back with receiveResult.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        StoreActivity stores = Robolectric.buildActivity(StoreActivity.class, pick).setup().get();
-        // Row 1 is SHOP B, because stores are listed in the order they were inserted.
-        TestData.tap(TestData.storeList(stores), 1);
-        assertTrue(stores.isFinishing());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        assertEquals("SHOP B", ((Button) a.findViewById(R.id.storeSelectButton)).getText().toString());
+        // The store button opens StoreActivity, and the store tapped there, row 1 SHOP B, comes
+        // back.
+        chooseStore(a, 1);
+        assertEquals("SHOP B", storeShown(a));
 
         // "tea" and "  Tea " both end up as "TEA" rows, and the assert on the good ids shows the
         // second typing reuses the good made by the first.
@@ -217,7 +229,7 @@
         long date = TestData.lab().GetNextDay(new Date(), -2).getTime();
         TestData.buy(mShopB, "tea", date, false, 0);
         HikeActivity a = openFromBuyMenu(R.id.action_edithike).get();
-        assertEquals("SHOP B", ((Button) a.findViewById(R.id.storeSelectButton)).getText().toString());
+        assertEquals("SHOP B", storeShown(a));
         // Edit shows the full dateFormat, whereas a new list's title starts with the short date.
         assertEquals("List for " + SpenderLab.dateFormat.format(new Date(date)), a.getTitle().toString());
         assertEquals(Arrays.asList("TEA"), names(hike(a).getListView()));
@@ -240,7 +252,7 @@
         TestData.press(buy, "date", DialogInterface.BUTTON_POSITIVE);
         a = startHike(buy).get();
         assertEquals("List for " + SpenderLab.dateFormat.format(later), a.getTitle().toString());
-        assertEquals("SHOP A", ((Button) a.findViewById(R.id.storeSelectButton)).getText().toString());
+        assertEquals("SHOP A", storeShown(a));
         assertEquals(Arrays.asList("BREAD"), names(hike(a).getListView()));
     }
 
@@ -260,16 +272,13 @@
         TestData.press(a, "1", DialogInterface.BUTTON_POSITIVE);
 
         // The chosen store is deleted on the store screen, and going up from there unsets it.
-        store.performClick();
         // First SHOP B (row 1) is picked; then the store screen is opened again and that same
         // store is deleted after confirmation.
+        chooseStore(a, 1);
+        assertEquals("SHOP B", store.getText().toString());
+        store.performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         StoreActivity stores = Robolectric.buildActivity(StoreActivity.class, pick).setup().get();
-        TestData.tap(TestData.storeList(stores), 1);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        store.performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        stores = Robolectric.buildActivity(StoreActivity.class, pick).setup().get();
         TestData.multiSelect(TestData.storeList(stores), R.id.menu_item_delete_store, 1);
         TestData.press(stores, "1", DialogInterface.BUTTON_POSITIVE);
         // Returning RESULT_CANCELED after the deletion resets the button to the prompt, so the
